When a CEC rebuild finishes, the queued partition UUIDs are written one after another, and the first error ends the pass. Every UUID still waiting is then lost, although nothing was wrong with those partitions. One bad partition should not cost the others their UUIDs. Each queued UUID should get its turn, and one that failed should be tried once more after the rest, picking up where it stopped. An error should reach the caller of the finish only for a UUID that fails both times, the first such error, after all others have been tried. Immediate writes outside a rebuild stay as they are.

The weak point is the loop in writeUuids. It takes an entry out of mUuidTable, checks the save area, and calls writeUuid with nothing around the call that catches an error. Any exception leaves the loop at once. The failing entry is already out of the table, and the entries behind it have not been looked at. The comment at the head of the file says the rebuild fields are reset after the drain, so what remains in the table has no later chance.

Take three queued partitions where the save area write of the second one throws. Under the present lines the first UUID is written, the second is gone and the third is never attempted. Under the new lines the first and third are written, then the second gets another try. If that try works, writeUuids returns normally; if it fails, the error of that last try is thrown once the queue is empty.

The simplest repair would be a catch around the body of the loop that notes the error and moves on. That saves the third partition but gives up on the second after one failure, even if the cause was momentary. I want one more attempt, placed after the other entries, so that some time passes and the healthy partitions are served first.

A retry cannot just run the loop body again, because the save area check would defeat it. Suppose a UUID with generation method 1 is written to the save area and the hypervisor call then fails. A second pass through the present check finds a saved method of 1, which is not 0xFF, and a saved UUID that is not the string of 32 zeros. It concludes that the save area is already updated and skips the entry. The hypervisor and the repository object would never receive the UUID, and the failure would look like success.

So an entry has to remember that it has passed the check. I replace the two-element Vector with a small private class that holds the partition manager, the UUID and the generation method, together with the progress of the write. mSaveAreaClaimed is set when the check finds the save area free, just before the first write. A second attempt sees the flag and goes straight to writeUuid. If the check itself throws, the flag stays false and the check is repeated.

The second trap is the repository comparison. writeUuid returns false when the object already holds the same UUID. If the first attempt sets the UUID property and then fails while setting the generation method or sending the indication, a naive second attempt finds a match, returns false and drops the indication without a word. I therefore record when the comparison is behind us. From then on the second attempt sets both properties again and sends the indication.

That indication must also carry the right old object. A fresh clone on the second attempt could already contain the new UUID, so the clone from the first attempt is kept in the entry and reused. On a first attempt this gives the same sequence as now: compare, clone when an indication is wanted, set the properties, send.

With progress recorded anyway, it is natural to skip finished steps. mStepDone moves from none to save area, hypervisor and then compared. An entry that failed at the hypervisor does not write the save area a second time, and one that failed at the repository does not send the UUID to the hypervisor again. The hypervisor step counts as done also when it does not apply, and the assignment is guarded so that a later attempt never moves the progress backwards.

For the waiting place I considered a separate list of failed entries, but putting them back into mUuidTable is safer. While that table exists, setUuidToSaveArea queues instead of writing. With a separate list the table could be emptied and set to null while a retry was still outstanding; another thread would then write a newer UUID directly, and the retry could overwrite it with the older one. With a single table that cannot happen. takeNextUuid picks the first entry with the fewest failures, so fresh entries go first and keep the table's own order.

A newer UUID for the same partition can arrive during the drain, and it should win. If the older entry is waiting for its second try, the put replaces it. If the older one is being written at that moment and then fails, requeueUuid finds the newer entry and leaves it in place. In both cases the newer entry takes over the claim on the save area. Without that, it would find the older UUID there and be skipped, leaving the partition half updated. The failure of a replaced entry is not reported, because the newer entry decides the outcome. If the older write succeeds, a newer entry meets the save area check just as it does today.

The loop catches Exception, since writeUuid declares two checked types and a runtime exception from one partition should not stop the others either. An Error still ends the pass at once. At the end the stored object is rethrown as what it is, PIHscServerException, RException or a runtime exception, so the signature of writeUuids stands. Failing to take the lock happens before the loop and still surfaces immediately.

The cost is time under the lock. If every write fails, each entry is attempted twice before the lock is released. I cap the attempts at two for that reason. The bound is a single constant, so it can be reconsidered if the commands behind these calls turn out to have long timeouts, which still has to be checked.

Outside a rebuild the direct path wraps its arguments in a new entry and calls writeUuid once, with no indication and no second attempt. All steps run from the start, and an exception goes straight to the caller. OmCecMgr constructs the helper with itself as the argument, and that constructor does not change.

A test should queue three partitions, let the save area write of one fail once, and expect all three written and no exception. A second case should make the hypervisor call fail once and expect one save area write, two hypervisor calls and one indication. A third should fail one partition permanently and expect two attempts, the others written, and its error thrown afterwards. Two more are worth having: an indication that fails once must be sent again with the object from before the change, and a UUID queued while an older one for the same partition is failing must be the one that ends up in all three places.

@@ -4,7 +4,9 @@
  * setUuidToSaveArea queues a UUID per partition manager while that table exists, or writes it at
  * once otherwise. finishCecRebuild, called by the owner, drains the queue through writeUuids when
  * UUID handling is on, the CEC is ready or standby and entries exist, then resets all rebuild
- * fields. writeUuid writes each UUID to the save area, then possibly the hypervisor, then the
+ * fields. A queued UUID that fails is tried once more after the others; only a second failure is
+ * thrown, after the whole queue was tried.
+ * writeUuid writes each UUID to the save area, then possibly the hypervisor, then the
  * repository object.
  */
 package com.ibm.hsc.objmgr.cec;
@@ -20,12 +22,48 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class OmCecUuidRebuildHelper {
+	/**
+	 * How often a queued UUID is tried before its error is reported.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 2;
+
+	// Progress of writeUuid for one UUID, in the order the steps are taken.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SAVE_AREA = 1;
+	private static final int STEP_HYPERVISOR = 2;
+	private static final int STEP_COMPARED = 3;
+
+	/**
+	 * One UUID for one partition, together with the progress of its write, so that a second
+	 * attempt resumes at the step that failed.
+	 */
+	private static class QueuedUuid
+	{
+		QueuedUuid(OmLparMgr lparMgr, String uuid, UnsignedInt8 uuidGenerationMethod)
+		{
+			mLparMgr = lparMgr;
+			mUuid = uuid;
+			mUuidGenerationMethod = uuidGenerationMethod;
+		}
+
+		final OmLparMgr mLparMgr;
+		final String mUuid;
+		final UnsignedInt8 mUuidGenerationMethod;
+		// Last step that completed, one of the STEP constants.
+		int mStepDone = STEP_NONE;
+		int mFailedAttempts = 0;
+		// True once the save area was found without a usable UUID. Whatever it holds later comes
+		// from this drain and must not make the entry look already updated.
+		boolean mSaveAreaClaimed = false;
+		// Partition object as it was before the first attempt changed it.
+		RObject mOldObj = null;
+	}
+
 	OmCecUuidRebuildHelper(OmCecMgr cecMgr)
 	{
 		mCecMgr = cecMgr;
@@ -90,7 +128,9 @@
 	}
 
 	/*
-	one who started the rebuild must call this API
+	one who started the rebuild must call this API.
+	An error of a queued UUID is thrown only when its second attempt failed too, and only after
+	all other queued UUIDs were tried. With several such errors the first one is thrown.
 	 */
 	void finishCecRebuild () throws PIHscServerException,RException 
 	{
@@ -149,15 +189,17 @@
 		boolean queued = false;
 		synchronized(this){
 		// A second UUID for the same partition manager replaces the first. The method then returns
-		// false because nothing was written yet. The Vector order, UUID then method, is what
-		// writeUuids reads by index 0 and 1.
+		// false because nothing was written yet.
 		if(mUuidTable != null)
 		{
 			HMCLogger.log("Put uuid ot uuid table");
-			Vector uuidData = new Vector();
-			uuidData.addElement(uuid);
-			uuidData.addElement(uuidGenerationMethod);
-			mUuidTable.put(lparMgr, uuidData);
+			QueuedUuid newer = new QueuedUuid(lparMgr,uuid,uuidGenerationMethod);
+			// The replaced entry may be one that failed after writing the save area. The newer
+			// one takes over its claim, or it would be skipped because of that leftover.
+			QueuedUuid older = (QueuedUuid)mUuidTable.get(lparMgr);
+			if(older != null)
+				newer.mSaveAreaClaimed = older.mSaveAreaClaimed;
+			mUuidTable.put(lparMgr, newer);
 			queued = true;
 		}
 		}
@@ -173,7 +215,7 @@
 					lockHelper.addNvramLock(mCecMgr.getObject().getObjectId());
 					lockHelper.lock();
 				}
-				rtn = writeUuid(lparMgr,uuid,uuidGenerationMethod,false);
+				rtn = writeUuid(new QueuedUuid(lparMgr,uuid,uuidGenerationMethod),false);
 			}finally{
 				if(lockHelper != null)
 					lockHelper.unlock();
@@ -186,7 +228,7 @@
 	{
 		HMCLogger.log("writeUuids -->");
 		FspLockHelper lockHelper = null;
-		Boolean firstTime = new Boolean(true);
+		Exception firstFailure = null;
 		try{
 			// A passed helper whose lock type is not 0 is used as it stands, with no extra lock.
 			if(mLockHelper != null && mLockHelper.getCecLockType() == 0)
@@ -197,46 +239,32 @@
 				lockHelper.addNvramLock(mCecMgr.getObject().getObjectId());
 				lockHelper.lock();
 			}
-			while(true)
+			QueuedUuid queued;
+			while((queued = takeNextUuid()) != null)
 			{
-				OmLparMgr lparMgr;
-				Vector uuidData;
-				// Each pass removes one entry under the monitor, so other threads can still queue
-				// while the write runs outside it. Setting the table to null once it is empty
-				// makes later setUuidToSaveArea calls write directly.
-				synchronized(this){
-				if(mUuidTable.isEmpty())
+				// An exception of one partition must not keep the others from being written.
+				try{
+					//Check if already updated before we try to update it again.
+					if(!queued.mSaveAreaClaimed && isSaveAreaUpdated(queued.mLparMgr))
+						continue;
+					queued.mSaveAreaClaimed = true;
+					// Queued writes send an indication, unlike direct writes from setUuidToSaveArea.
+					writeUuid(queued,true);
+				}catch( Exception e)
 				{
-					mUuidTable = null;
-					break;
+					queued.mFailedAttempts++;
+					HMCLogger.log("writeUuids: attempt "+queued.mFailedAttempts+" failed for uuid="+queued.mUuid+": "+e);
+					if(!requeueUuid(queued) && firstFailure == null)
+						firstFailure = e;
 				}
-				Enumeration uuidEnum = mUuidTable.keys();
-				lparMgr = (OmLparMgr)uuidEnum.nextElement();
-				uuidData = (Vector)mUuidTable.remove(lparMgr);
-				}
-				// firstTime is never set to false, so this check runs for every entry. A
-				// partition whose save area already holds a non-0xFF method and a non-zero UUID
-				// is skipped, and the remaining entries are still written.
-				if (firstTime.booleanValue() == true)
-				{          //Check if already updated before we try to update it again.
-					Hashtable lparProps = mCecMgr.getSaveArea().getPartitionInfoProfile(lparMgr.getLparIndex());
-					String saUuid = (lparProps == null) ? null : (String)lparProps.get("Uuid");
-					UnsignedInt8 saUuidGenMethod = (lparProps == null) ? null : (UnsignedInt8)lparProps.get("UuidGenerationMethod");
-					// An entry is written when the saved method is missing or 0xFF, or the saved
-					// UUID is missing or equals the 32-zero string; any other saved pair skips it.
-					if((lparProps != null) && (saUuidGenMethod != null) && (saUuidGenMethod.shortValue() != 0xFF) &&
-						(saUuid != null) && (!saUuid.equalsIgnoreCase("00000000000000000000000000000000")))
-					{
-						HMCLogger.log("writeUuids: SA already updated for lparMgr="+lparMgr.getLparName()+", uuid="+saUuid);
-						continue;
-					}
-				}
-
-				String uuid = (String)uuidData.elementAt(0);
-				UnsignedInt8 uuidGenMethod = (UnsignedInt8)uuidData.elementAt(1);
-				// Queued writes send an indication, unlike direct writes from setUuidToSaveArea.
-				writeUuid(lparMgr,uuid,uuidGenMethod,true);
-			}
+			}
+			// writeUuid declares only these two checked types, so anything else is unchecked.
+			if(firstFailure instanceof PIHscServerException)
+				throw (PIHscServerException)firstFailure;
+			if(firstFailure instanceof RException)
+				throw (RException)firstFailure;
+			if(firstFailure != null)
+				throw (RuntimeException)firstFailure;
 		}finally{
 			if(lockHelper != null)
 				lockHelper.unlock();
@@ -245,21 +273,92 @@
 	}
 
 	/**
+	 * Removes and returns the entry with the fewest failed attempts, so second attempts come after
+	 * all first ones. Returns null when the queue is empty.
+	 */
+	private synchronized QueuedUuid takeNextUuid()
+	{
+		// Only the removal holds the monitor, so other threads can still queue while a write
+		// runs. Setting the table to null once it is empty makes later setUuidToSaveArea calls
+		// write directly.
+		if(mUuidTable.isEmpty())
+		{
+			mUuidTable = null;
+			return null;
+		}
+		QueuedUuid next = null;
+		Enumeration uuidEnum = mUuidTable.elements();
+		while(uuidEnum.hasMoreElements())
+		{
+			QueuedUuid candidate = (QueuedUuid)uuidEnum.nextElement();
+			if(next == null || candidate.mFailedAttempts < next.mFailedAttempts)
+				next = candidate;
+		}
+		mUuidTable.remove(next.mLparMgr);
+		return next;
+	}
+
+	/**
+	 * Puts a failed entry back for another attempt. Returns false when its attempts are used up
+	 * and no newer UUID of the same partition is waiting, so that its error has to be reported.
+	 */
+	private synchronized boolean requeueUuid(QueuedUuid failed)
+	{
+		QueuedUuid newer = (QueuedUuid)mUuidTable.get(failed.mLparMgr);
+		if(newer != null)
+		{
+			// Queued while the failed one was being written: the newer UUID wins and takes over
+			// the claim on the save area.
+			if(failed.mSaveAreaClaimed)
+				newer.mSaveAreaClaimed = true;
+			return true;
+		}
+		if(failed.mFailedAttempts >= MAX_WRITE_ATTEMPTS)
+			return false;
+		mUuidTable.put(failed.mLparMgr, failed);
+		return true;
+	}
+
+	/**
+	 * Returns false when the saved method is missing or 0xFF, or the saved UUID is missing or
+	 * equals the 32-zero string; any other saved pair counts as already updated.
+	 */
+	private boolean isSaveAreaUpdated(OmLparMgr lparMgr) throws PIHscServerException,RException
+	{
+		Hashtable lparProps = mCecMgr.getSaveArea().getPartitionInfoProfile(lparMgr.getLparIndex());
+		String saUuid = (lparProps == null) ? null : (String)lparProps.get("Uuid");
+		UnsignedInt8 saUuidGenMethod = (lparProps == null) ? null : (UnsignedInt8)lparProps.get("UuidGenerationMethod");
+		if((saUuidGenMethod == null) || (saUuidGenMethod.shortValue() == 0xFF) ||
+			(saUuid == null) || (saUuid.equalsIgnoreCase("00000000000000000000000000000000")))
+			return false;
+		HMCLogger.log("writeUuids: SA already updated for lparMgr="+lparMgr.getLparName()+", uuid="+saUuid);
+		return true;
+	}
+
+	/**
 	 * Returns true only when the repository UUID changed. The save area write, and the hypervisor
-	 * write when it applies, happen even when this returns false.
-	 */
-	private boolean writeUuid(OmLparMgr lparMgr, String uuid,UnsignedInt8 uuidGenerationMethod, boolean sendIndication) 
+	 * write when it applies, happen even when this returns false. Steps that an earlier attempt
+	 * completed for the same entry are not repeated.
+	 */
+	private boolean writeUuid(QueuedUuid queued, boolean sendIndication) 
 		throws RException,PIHscServerException 									
 	{
+		OmLparMgr lparMgr = queued.mLparMgr;
+		String uuid = queued.mUuid;
+		UnsignedInt8 uuidGenerationMethod = queued.mUuidGenerationMethod;
 		HMCLogger.log("writeUuid -->, lparMgr="+lparMgr.getLparName()+", uuid="+uuid+", genMeth="+uuidGenerationMethod.intValue()+"ind="+sendIndication);
 		//1. write to SA
-		Hashtable lparProps = new Hashtable();
-		lparProps.put("Uuid",uuid);
-		lparProps.put("UuidGenerationMethod",uuidGenerationMethod);
-		mCecMgr.getSaveArea().setPartitionInfoProfile(lparMgr.getLparIndex(),lparProps);
+		if(queued.mStepDone < STEP_SAVE_AREA)
+		{
+			Hashtable lparProps = new Hashtable();
+			lparProps.put("Uuid",uuid);
+			lparProps.put("UuidGenerationMethod",uuidGenerationMethod);
+			mCecMgr.getSaveArea().setPartitionInfoProfile(lparMgr.getLparIndex(),lparProps);
+			queued.mStepDone = STEP_SAVE_AREA;
+		}
 
 		//2. write to phyp
-		if(mCecMgr.isLparUuidSupported())
+		if(queued.mStepDone < STEP_HYPERVISOR && mCecMgr.isLparUuidSupported())
 		{
 			// The hypervisor is sent the UUID only when the CEC supports LPAR UUIDs and the
 			// generation method equals 1.
@@ -288,20 +387,30 @@
 			}
 		}
 		
+		// Also done when the hypervisor did not have to be told; never moves the progress back.
+		if(queued.mStepDone < STEP_HYPERVISOR)
+			queued.mStepDone = STEP_HYPERVISOR;
+
 		//3. write to repository
 		String robjLparUuid = (String)lparMgr.getObject().getProperty(R50Partition.Index_Uuid);
 		UnsignedInt8 robjUuidGenMethod = (UnsignedInt8)lparMgr.getObject().getProperty(R50Partition.Index_UuidGenerationMethod);
 		// Only the UUID is compared; when it matches, neither property is set and no indication is
-		// sent.
-		if(robjLparUuid != null && robjLparUuid.equals(uuid))
+		// sent. An attempt after the comparison was passed does not compare again, because the
+		// match may then stem from the failed attempt itself.
+		if(queued.mStepDone < STEP_COMPARED && robjLparUuid != null && robjLparUuid.equals(uuid))
 		{
 			HMCLogger.log("writeUuid <-- returning false");
 			return false;
 		}
-		RObject oldObj = null;
-		// The clone must precede the setProperty calls so the indication holds the old values.
-		if(sendIndication)
-			oldObj = (RObject)lparMgr.getObject().clone();
+		// The clone must precede the setProperty calls so the indication holds the old values. A
+		// second attempt reuses the clone of the first for the same reason.
+		if(queued.mStepDone < STEP_COMPARED)
+		{
+			if(sendIndication)
+				queued.mOldObj = (RObject)lparMgr.getObject().clone();
+			queued.mStepDone = STEP_COMPARED;
+		}
+		RObject oldObj = queued.mOldObj;
 		lparMgr.getObject().setProperty(R50Partition.Index_Uuid,uuid);
 		lparMgr.getObject().setProperty(R50Partition.Index_UuidGenerationMethod,uuidGenerationMethod);
 
@@ -324,7 +433,8 @@
 	 */
 	private Thread mRebuildThread = null;
 	/**
-	 * Queue keyed by partition manager, each value a Vector of UUID and generation method;
+	 * Queue keyed by partition manager, each value a QueuedUuid, failed ones included until their
+	 * attempts are used up;
 	 * non-null only during a rebuild.
 	 */
 	private Hashtable mUuidTable = null;
